The tiles in the more-apps banner each carry two identical click handlers, one on the logo and one on the name. Each handler opens the store page and then schedules the delayed shuffle and redraw. Because the same block is written out twice, any change to the tap behaviour has to be made in both places and can easily drift apart. The bind code also fetches the same list entry repeatedly. Please tidy this so there is a single definition of what a tap does, without changing what the user sees.

Today onBindViewHolder fills a row by calling horizontalList.get(position) separately for the logo and for the name. It then attaches two anonymous View.OnClickListener instances, one to holder.imageView and one to holder.textView. Their bodies are identical. Each calls getApp with the package name of horizontalList.get(position), then creates a new Handler and posts a Runnable that calls Collections.shuffle(horizontalList) and notifyDataSetChanged() after 500 ms. The explanatory comment about the Handler running on the main thread sits only on the first copy, so the second copy already reads as less documented than its twin.

The weakness is plain duplication. Someone who changes the delay, the intent, or what happens after the tap has to find and edit both listeners. Nothing forces them to stay in step. The literal 500 also lives inside each copy, with no name saying it is the shuffle delay. I want one place that says "open this package, then reshuffle", shared by both views.

I see two ways to share it. I could build one OnClickListener per bind and set it on both views. Or I could move the body into a private method and keep two small listeners. I do both in a light form. One listener object, openApp, is built per bind and handed to both setOnClickListener calls. Its body is a single call to a new private method, openAppAndShuffle, which takes the package name. That method holds the getApp call and the Handler post, and the main-thread comment moves with it. The comment now refers to SHUFFLE_DELAY_MS instead of "500 ms". The delay becomes a private static final long of 500, which matches the long parameter of postDelayed.

I also pull horizontalList.get(position) into a local CommonAllApp at the top of the try block, for the logo and the name. I deliberately do not use that local inside the listener, because that would quietly change behaviour. Today the click reads horizontalList.get(position) at click time, not at bind time. A shuffle replaces the list's contents 500 ms after a tap, and the row is only rebound once the RecyclerView lays out again. If a tap lands in the gap between the shuffle and the rebind, the current code opens whatever now sits at that index. Capturing the bound item would open the app the tile still shows instead. That might be nicer, but it is a behavioural change and this is meant to be a refactor. So the listener keeps reading the list at click time, and a short comment says so, so nobody "simplifies" it later without deciding to.

Moving the local read inside the try matters for exceptions. If get(position) throws, it is caught by the existing catch (Exception e) and printed, just as before. The only difference is that it now throws before the marquee setup rather than after. In that failure case the TextView is left without the ellipsize, single-line and selected settings. That row was already going to be left partly filled, and no listeners get set in either version, so the visible outcome of the failure path is essentially unchanged.

To check equivalence, take a list whose entry at position 2 has package name "com.example.x", and suppose the user taps the logo of that row. Now: imageView's listener calls getApp(context, "com.example.x"), which starts an ACTION_VIEW intent for market://details?id=com.example.x. A Handler then posts the shuffle with a 500 ms delay. After: imageView's listener is openApp, which calls openAppAndShuffle("com.example.x"). That calls getApp with the same arguments and posts the same Runnable with SHUFFLE_DELAY_MS, which is 500. Tapping the name instead of the logo gives exactly the same sequence before and after, since both views share openApp.

Threading is unchanged. openAppAndShuffle is only ever called from onClick, which runs on the main thread. So new Handler() inside the method still binds to the main looper, as it did when it sat directly in onClick. getApp stays public with the same signature and still swallows ActivityNotFoundException, so nothing outside the class that might call it is affected.

Callers need no adjustment. The activity constructs the adapter with a list and itself, and the test reaches MyViewHolder, getItemCount and the adapter through the RecyclerView. None of those names or signatures move. The test probably clicks tiles such as the dialer one and inspects the started intent. That still works, because both views still have a listener that fires the same intent. The test may also check that both views respond. Sharing one listener object does not change hasOnClickListeners or performClick on either view.

A test worth keeping or adding would click the logo and the name of the same tile and assert that both start an intent for the same package. It would also advance the main looper by 500 ms and confirm that the backing list has the same elements, possibly reordered. The existing shuffle-by-reference behaviour, noted in the field comment on horizontalList, still holds, because the method shuffles the same field.

The class header comment still describes the behaviour accurately: tapping either view opens the details page, and half a second later the list is shuffled and redrawn. So it needs no change. The rest of the file (view holder, inflation, getItemCount) stays as it is.

@@ -29,6 +29,11 @@
     ArrayList<CommonAllApp> horizontalList;
     Context context;
 
+    /**
+     * How long after a tap the tiles are shuffled and redrawn.
+     */
+    private static final long SHUFFLE_DELAY_MS = 500;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -57,47 +62,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            CommonAllApp app = horizontalList.get(position);
             // A marquee only scrolls when the TextView is single-line and selected, so all three
             // calls are needed together.
             holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.textView.setSingleLine(true);
             holder.textView.setSelected(true);
             // getLogo is used directly as a drawable resource id.
-            holder.imageView.setImageResource(horizontalList.get(position).getLogo());
-            holder.textView.setText(horizontalList.get(position).getAppName());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            holder.imageView.setImageResource(app.getLogo());
+            holder.textView.setText(app.getAppName());
+            // Logo and name share one listener, so both open the same store page.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getApp(context, horizontalList.get(position).getPackageName());
-                    // This Handler is created on the click's thread, which is the main thread, so
-                    // the shuffle and notifyDataSetChanged run on the UI thread 500 ms after the
-                    // store intent has been sent.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Collections.shuffle(horizontalList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
+                    // The list is read at click time rather than from the bound item.
+                    openAppAndShuffle(horizontalList.get(position).getPackageName());
                 }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApp(context, horizontalList.get(position).getPackageName());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Collections.shuffle(horizontalList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(openApp);
+            holder.textView.setOnClickListener(openApp);
         } catch (Exception e) {
             // Any exception while binding is only logged, which can leave the row partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the store page for the given package, then shuffles and redraws the tiles.
+     */
+    private void openAppAndShuffle(String packageName) {
+        getApp(context, packageName);
+        // This Handler is created on the click's thread, which is the main thread, so the
+        // shuffle and notifyDataSetChanged run on the UI thread SHUFFLE_DELAY_MS after the
+        // store intent has been sent.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Collections.shuffle(horizontalList);
+                notifyDataSetChanged();
+            }
+        }, SHUFFLE_DELAY_MS);
     }
 
     public void getApp(Context context, String packageName) {
